International airport search returns matches in raw list order, however well they fit the query. Typing a three-letter code can leave that exact airport buried among names that only contain the letters. The domestic search already puts an exact code match first and name-prefix matches next. The international class also holds two ordering helpers that nothing calls, and one of them would fail if it ran.

International results should be ranked in this order: the exact code match, then English country-and-city names that start with the query, then Persian city names that start with it, then the remaining matches. Nothing should be dropped or shown twice.

Today the international filter walks internationalCities once. For each airport it runs the substring test: the uppercased query against the uppercased code, the English airport name, the uppercased Persian city name, the raw Persian city name and the uppercased country-and-city name. Every hit is appended to filterItems, and that list goes straight into the FilterResults. The results therefore keep source order. If the query is an exact IATA-style code, the airport carrying that code comes wherever it happens to sit in the source list. Airports whose English name merely contains the same three letters can appear above it.

The domestic filter already solves this for its own list. It collects matches the same way and then calls reorderBasedOnCode and reorderBasedOnEnglishCountryName. It builds the result as the first exact code match, then the English city-name prefix matches, then whatever is left, in source order. The international filter has helpers with the same names, but performFiltering never calls them. The international reorderBasedOnEnglishCountryName is also broken. It removes elements from filterItems inside an enhanced for loop over filterItems, which throws ConcurrentModificationException on the next step once something matches. It also compares the raw country-and-city name against a query that has already been uppercased, so a mixed-case name would never match. So the gap is real, and the groundwork was started but never finished.

I want the international filter to rank its matches the way the domestic one does, with one more tier suited to its data. First comes the first airport whose code equals the query. Next come airports whose English country-and-city name starts with the query. Then come airports whose Persian city name starts with it. The rest follow in source order. The Persian tier matters here because international rows show the Persian city name and the matcher already searches it both as-is and uppercased. A user typing in Persian should see cities that begin with their text ahead of cities that only contain it somewhere in the middle.

I take the domestic approach rather than sorting with a comparator. A comparator would need a score for every airport and a stable sort, and it would hide the rule inside an ordering function. The existing pattern of pulling tiers out of filterItems with an iterator is already in the file and is easy to read. Each pass removes what it takes, which guarantees that no airport lands in two tiers. The final list is just the concatenation of the tiers plus the remainder. Keeping the helper names also keeps the two inner filters parallel, so a later reader can compare them side by side.

The broken helper is rewritten to walk filterItems with an Iterator and remove through it, matching the domestic version. It now uppercases the country-and-city name before calling startsWith(temp). reorderBasedOnCode now compares getCode().toUpperCase() with temp. That way a code match counts whenever the substring test would have found the code, and it does not depend on how the code is cased in the data. A new reorderBasedOnPersianCityName helper follows the same iterator pattern. It accepts the Persian city name if either the name itself or its uppercased form starts with temp, which mirrors the two Persian checks in the matcher.

While restructuring performFiltering I move the computation of temp out of the loop. It is currently recomputed once per airport for the same query. I also pull the five-way condition into a private matchesQuery helper so that the loop body is a single test. The condition stays exactly as it is, so the set of matched airports does not change; only their order does. The count published is airports.size(). Because the tiers and the remainder partition filterItems, that equals the number of matches the old code reported.

The empty-query branch is untouched. It still hands back internationalCities itself, so clearing the search field shows the full list in source order, as before. publishResults is untouched as well. A count of zero still clears internationalCitiesFilter, and any other count replaces its contents and calls notifyDataSetChanged.

Here is an example. Say the query yields the matches [P, Q, R, S] in source order. S has a code equal to the uppercased query. Q's English country-and-city name starts with the query. R's Persian city name starts with it. P only contains the query somewhere inside one of its names. The present code publishes [P, Q, R, S], and the airport the user literally typed the code of comes last. After the change, reorderBasedOnCode takes S first and leaves [P, Q, R]. The English pass then takes Q and leaves [P, R], and the Persian pass takes R and leaves [P]. The published list is [S, Q, R, P], still with four entries.

Take a second case where the query is "lon". temp becomes "LON". Suppose two airports have country-and-city names that both start with "LON" and a third airport has the code "LON". The third one comes first. The other two follow in their original relative order, because the iterator passes preserve order within each tier. If instead no airport's code equals "LON" and no name starts with it, all three passes return nothing and the result is the plain matches in source order, exactly what the current code returns.

There are a few edge cases. When two airports share the queried code, only the first moves to the front and the second falls through to the later tiers. That is the domestic behaviour, and for codes it should rarely matter. A query that matches only through the Persian name and contains Latin letters is still covered, because the Persian prefix check tries both the raw and the uppercased name. The fields filterItems and temp live on the filter instance and are written during performFiltering. Filter probably serialises its requests on one worker thread, so reusing the instance fields is no worse than the domestic filter, which already does the same.

Comments need to follow the behaviour. The class-level comment says the filter rebuilds the filtered list from the full one, and it should now also say that it ranks the hits. The getFilter comment should say that both filters rank before publishing. The domestic filter's javadoc claims that, unlike the international filter, it reorders matches. That becomes false, so I reword it to say which passes the domestic side has. The international filter's javadoc and the comment inside performFiltering should describe the new order with a small example, in the same style as the domestic one.

Callers keep working without any change. SelectCountry sets adapterType to 100 and passes the text straight to getFilter().filter(s). It receives the same set of airports as today, now with the likely choice at the top. AirportsActivity builds the adapter with international lists but sets adapterType to 200, so it goes through the domestic filter and sees no difference at all. CityAdapter only touches the domestic lists and refreshDomesticDataSet, which stay as they are.

A test should pin down several things. An exact code match, queried in lower case, comes first. English country-and-city prefix matches come next, then Persian city prefix matches, then the remaining matches in source order. The result count equals the number of airports the substring test accepts, with no duplicates. An empty or null query returns the full list in its original order. A query where several airports share a prefix with the country-and-city name must run without throwing, which is the failure the old helper would have hit.

@@ -3,7 +3,8 @@
  * adapterType: 100 uses the international Airport lists, and any other value uses the domestic
  * DomesticAirport lists. Each mode keeps a full list and a filtered list, and rows, item count and
  * clicks all read the filtered one. A Filter for the active mode rebuilds the filtered list from
- * the full one on each query, while clearAndAddAll and refreshDomesticDataSet reset it directly.
+ * the full one on each query, placing an exact code match and name prefix matches ahead of the
+ * other hits, while clearAndAddAll and refreshDomesticDataSet reset it directly.
  * The default adapterType of 0 selects domestic mode, so setAdapterType must be called before
  * binding or filtering when the international lists are wanted.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Returns the filter for the current mode, creating it on the first request; both filters
-     * publish into the filtered list of their mode and notify the adapter.
+     * rank their matches, then publish into the filtered list of their mode and notify the
+     * adapter.
      */
     @Override
     public Filter getFilter() {
@@ -187,8 +189,9 @@
 
 
     /**
-     * Searches internationalCities. Under the Filter contract, performFiltering runs on a worker
-     * thread and publishResults runs on the UI thread.
+     * Searches internationalCities and ranks the matches so the most likely airports come first.
+     * Under the Filter contract, performFiltering runs on a worker thread and publishResults runs
+     * on the UI thread.
      */
     private class ListOFCountryFilter extends Filter {
         private ArrayList<Airport> filterItems;
@@ -201,27 +204,40 @@
             // A null or empty query returns the full list object itself, and publishResults then
             // copies its contents into internationalCitiesFilter.
             if (charSequence != null && charSequence.length() != 0) {
+                // The query is uppercased once and matched as a substring against the code, the
+                // English names and the Persian city name, both as-is and uppercased. Example:
+                // "lon" becomes "LON" and matches any airport whose code or English name
+                // contains those letters in any case.
+                temp = charSequence.toString().toUpperCase();
                 filterItems = new ArrayList<>();
 
                 for (Airport internationalCity : internationalCities) {
-                    // The query is uppercased and matched as a substring against the code, the
-                    // English names and the Persian city name, both as-is and uppercased. Example:
-                    // "lon" becomes "LON" and matches any airport whose code or English name
-                    // contains those letters in any case.
-                    temp = charSequence.toString().toUpperCase();
-                    if (internationalCity.getCode().toUpperCase().contains(temp) ||
-                            internationalCity.getAirportEnglishName().toUpperCase().contains(temp) ||
-                            internationalCity.getAirportCityPersianName().toUpperCase().contains(temp) ||
-                            internationalCity.getAirportCityPersianName().contains(temp) ||
-                            internationalCity.getAirportCountryAndCityEnglishName().toUpperCase().contains(temp)) {
+                    if (matchesQuery(internationalCity)) {
                         filterItems.add(internationalCity);
-
                     }
-
-                }
-
-                filterResults.values = filterItems;
-                filterResults.count = filterItems.size();
+                }
+
+                // Results come in this order: the first airport whose code equals the query, then
+                // airports whose English country and city name starts with the query, then
+                // airports whose Persian city name starts with it, then all other matches in
+                // source order. Each helper removes what it picks from filterItems, so no airport
+                // appears twice and each pass only sees what the earlier passes left. Example:
+                // with matches [P, Q, R, S], where S's code equals the query, Q's English name
+                // starts with it and R's Persian city name starts with it, the result is
+                // [S, Q, R, P].
+                Airport refactoredAirport = reorderBasedOnCode();
+                ArrayList<Airport> refactoredEnglishNameAirports = reorderBasedOnEnglishCountryName();
+                ArrayList<Airport> refactoredPersianNameAirports = reorderBasedOnPersianCityName();
+                ArrayList<Airport> airports = new ArrayList<>();
+                if (refactoredAirport != null) {
+                    airports.add(refactoredAirport);
+                }
+                airports.addAll(refactoredEnglishNameAirports);
+                airports.addAll(refactoredPersianNameAirports);
+                airports.addAll(filterItems);
+
+                filterResults.values = airports;
+                filterResults.count = airports.size();
 
             } else {
                 filterResults.values = internationalCities;
@@ -230,27 +246,67 @@
             return filterResults;
         }
 
-        private ArrayList reorderBasedOnEnglishCountryName() {
+        /**
+         * Same substring test the international search has always used, against the already
+         * uppercased query in temp.
+         */
+        private boolean matchesQuery(Airport internationalCity) {
+            return internationalCity.getCode().toUpperCase().contains(temp) ||
+                    internationalCity.getAirportEnglishName().toUpperCase().contains(temp) ||
+                    internationalCity.getAirportCityPersianName().toUpperCase().contains(temp) ||
+                    internationalCity.getAirportCityPersianName().contains(temp) ||
+                    internationalCity.getAirportCountryAndCityEnglishName().toUpperCase().contains(temp);
+        }
+
+        /**
+         * Compares the uppercased English country and city name with the already uppercased query,
+         * and removes through the iterator so the list can be changed while it is being walked.
+         */
+        private ArrayList<Airport> reorderBasedOnEnglishCountryName() {
             ArrayList<Airport> countryNamesToChangeTheirOrder = new ArrayList<>();
-            for (Airport internationalCity : filterItems) {
-                if (internationalCity.getAirportCountryAndCityEnglishName().startsWith(temp)) {
-                    filterItems.remove(internationalCity);
+            Iterator<Airport> airportIterator = filterItems.iterator();
+            while (airportIterator.hasNext()) {
+                Airport internationalCity = airportIterator.next();
+                if (internationalCity.getAirportCountryAndCityEnglishName().toUpperCase().startsWith(temp)) {
+                    airportIterator.remove();
                     countryNamesToChangeTheirOrder.add(internationalCity);
                 }
             }
             return countryNamesToChangeTheirOrder;
         }
 
+        /**
+         * Stops at the first code that equals the query in any case, so at most one airport is
+         * moved to the front.
+         */
         private Airport reorderBasedOnCode() {
             Iterator<Airport> airportIterator = filterItems.iterator();
             while (airportIterator.hasNext()) {
                 Airport internationalCity = airportIterator.next();
-                if (internationalCity.getCode().equals(temp)) {
+                if (internationalCity.getCode().toUpperCase().equals(temp)) {
                     airportIterator.remove();
                     return internationalCity;
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the airports whose Persian city name starts with the query, checking the name both
+         * as-is and uppercased like the substring test does, and removes them from filterItems.
+         */
+        private ArrayList<Airport> reorderBasedOnPersianCityName() {
+            ArrayList<Airport> persianNamesToChangeTheirOrder = new ArrayList<>();
+            Iterator<Airport> airportIterator = filterItems.iterator();
+            while (airportIterator.hasNext()) {
+                Airport internationalCity = airportIterator.next();
+                String persianCityName = internationalCity.getAirportCityPersianName();
+                if (persianCityName.startsWith(temp) || persianCityName.toUpperCase().startsWith(temp)) {
+                    airportIterator.remove();
+                    persianNamesToChangeTheirOrder.add(internationalCity);
+                }
+            }
+            return persianNamesToChangeTheirOrder;
         }
 
         @Override
@@ -269,7 +325,8 @@
     }
 
     /**
-     * Domestic search; unlike the international filter, it also reorders the matches.
+     * Domestic search; like the international filter it reorders the matches, but only by exact
+     * code and English city name prefix.
      */
     private class ListOfCityFilter extends Filter {
         private ArrayList<DomesticAirport> filterItems;
